The compass reports headings relative to magnetic north only. When the position is known, callers have no way to get a true-north heading, and in many places magnetic and true north differ by several degrees. The compass should accept a declination that the caller can change at any time, even while it runs. It should report headings corrected by that declination, still within -180..180 degrees. With no declination set, it should report exactly what it reports today.

Today the reporting runnable takes the circular mean of the azimuth window, converts it to degrees and passes it straight to `onCompassChanged`. The azimuth comes from `SensorManager.getOrientation` on a rotation matrix built from the accelerometer and magnetometer. It is therefore measured from magnetic north, and nothing in the class can shift it. A caller that wants true north has to correct every report itself and handle the wraparound at ±180 itself too. The circular mean in `filteredHeading` exists precisely to keep wraparound handling inside this class, so that work belongs here.

I want to keep a declination in degrees, east positive, in a field that defaults to zero, with a public setter. The runnable adds it to the filtered heading before reporting. The component that owns the compass probably already receives location fixes, and it can compute the declination and pass it in. Computing the declination inside the compass would need a location feed the class does not have. A plain number keeps the compass independent of where the value comes from. The setter may be called from a different thread than the handler's, so the field is volatile. The runnable reads it once per report.

Wrapping the sum back into range could be done with two while loops adding or subtracting 360. However, an infinite declination would make those loops spin forever on the handler thread. `Math.IEEEremainder(heading + declinationDegrees, 360.0)` needs no loop and for any finite sum returns a value in -180..180. For any input already in that range it returns the input unchanged: the quotient rounds to zero, and at exactly ±180 the half rounds to the even value zero. So with the default declination of zero, every report is bit-for-bit what it is now, including 180 and -180. A non-finite declination yields NaN rather than a hang. An empty window keeps reporting 0 no matter the declination, because reporting a bare offset as a heading would be misleading. The comment above the report call describes the range and the empty case, so it has to change to match.

For example, take a filtered heading of 175° and a declination of +10. Today the listener gets 175. With the change it gets IEEEremainder(185, 360) = -175. Take a filtered heading of -176° and a declination of -8. Today the listener gets -176. With the change, -184 wraps to 176. If the declination is 0 and the window averages to 179° and -179°, the report is 180 both now and afterwards.

The constructor, `start` and `stop` keep their signatures, so the existing construction and start/stop calls compile and behave as before. A test should pin three things: a zero declination leaves reports unchanged; positive and negative declinations wrap across ±180 as in the examples; and an empty window still reports 0 after a declination is set.

@@ -43,6 +43,12 @@
 
     private final Handler handler;
     private final Listener listener;
+
+    /**
+     * Magnetic declination in degrees, east positive, added to every reported heading so that it
+     * refers to true north instead of magnetic north. Zero reports the magnetic heading.
+     */
+    private volatile double declinationDegrees = 0.0;
 
     /**
      * Parallel lists: the entry at one index in each list is the same sample, so they are always
@@ -113,14 +119,29 @@
         }
     }
 
+    /**
+     * Sets the magnetic declination in degrees (east positive) that is added to the reported
+     * heading. It may be changed while the compass runs; the next report uses the new value.
+     */
+    public void setDeclination(double degrees)
+    {
+        declinationDegrees = degrees;
+    }
+
     private final Runnable mEventPoster = new Runnable()
     {
         @Override
         public void run()
         {
-            // atan2 gives -π..π radians, so the listener gets -180..180 degrees. An empty window
-            // reports 0.
-            listener.onCompassChanged(Math.toDegrees(filteredHeading()));
+            // atan2 gives -π..π radians, so the filtered heading is -180..180 degrees. The
+            // declination is added and the sum wrapped back into -180..180; a zero declination
+            // leaves the heading unchanged. An empty window reports 0.
+            double heading = Math.toDegrees(filteredHeading());
+            if (!mHeadingBuffer.isEmpty())
+            {
+                heading = Math.IEEEremainder(heading + declinationDegrees, 360.0);
+            }
+            listener.onCompassChanged(heading);
 
             // Reposts itself, so the loop runs until stop removes the callback.
             handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
